Wine details arrive in this object exactly as they were set, and nothing removes stray whitespace around them. The wine screen puts several of these values straight into text views or joins the Chinese and English forms of a name, so a value that carries leading or trailing spaces or a line break shows up misaligned, or glued to its partner with extra gaps. Every text field of a wine should read back without surrounding whitespace. A field that was never filled should still read as null, as it does today.

Every String getter in this class returns its field exactly as stored. The class comment says so itself: no setter validates or trims its input. The field is also the only place the value lives, so whatever arrived, spaces included, is what a reader gets. Nothing in the class rules out a value such as "  France" or "12-14℃ \n", and the wine screen uses these values with hardly any cleaning.

The screen checks some fields with isTrimEmpty before showing them. That check only decides whether a row appears. The raw, untrimmed value is what then goes into setText or into joinNames. Region, subregion, the English wine name and the serving temperature go out with no check at all. So surrounding whitespace goes straight to the display. When a Cn and En pair is joined, the padding sits between or around the two parts of the name.

I want every String getter to return its value trimmed. I do this in the getters, not the setters. Setters only cover code that calls them, while an object filled by a JSON mapper usually gets its fields written directly. Returning the cleaned value on read covers both routes at once, and it leaves the stored field alone. I add one private static helper that returns null for null and value.trim() otherwise, and route all seventeen String getters through it. getHasdetail is an int and stays as it is.

I considered turning a blank value into null as well, so that "no value" always has one form. I am not doing that. The share text is built with String.format("快来看 %s", wineDto.getWineNameCn()). Today an empty Chinese name gives "快来看 ". Turning it into null would print "快来看 null", which is worse than the problem I am fixing. joinNames may also treat null and an empty string differently; I would still have to check that. Trimming alone keeps null as null and leaves empty strings empty. A blank value becomes an empty string, and every isTrimEmpty check the screen makes gives the same answer as before, since it already ignored whitespace.

Two examples. With countryCn set to "  " and countryEn set to "France", the country row shows today because the English side is not empty. joinNames then receives "  " and "France", so the padding is probably carried into the joined text. Afterwards it receives "" and "France", the same pair it would get had the Chinese side come as an empty string. With tasteTemperature set to " 12-14℃ ", mTmp shows the value with its spaces today. Afterwards it shows "12-14℃". A null field still returns null in both cases.

The edge cases are small. trim removes only characters up to and including the space code point. A full-width ideographic space is above that, so it is kept; that matches what StringUtils.isTrimEmpty probably treats as blank, and it leaves Chinese text untouched. The description is trimmed too. Only its outer whitespace goes, and line breaks inside the text stay. A value made of a single word with no padding comes back as the same content. The only cost is one trim call per read, which is trivial for a detail screen.

Comments need two touches. The class comment still correctly says that setters neither validate nor trim. I add that the getters return values trimmed and that null stays null, so readers of the class do not assume raw values. The comment on the wine name fields talks about falling back when one name is null. That is still true, but a trimmed name can now also be empty, so I mention that case as well. The comment on tasteTemperature still holds, because parsing a range is still up to the reader.

A test should set each String field to a padded value and assert that the matching getter returns it trimmed. It should also check that a never-set field still returns null, and that a whitespace-only value reads as an empty string, not null. One more case should confirm that inner whitespace, such as a line break in the description, is kept.

@@ -4,6 +4,7 @@
  * free-text description. Most place and name facts come as a Cn and En pair of separate fields
  * that are set independently, so one of a pair may be filled while the other is null. Apart from
  * the int hasdetail flag, every field is a String, and no setter validates or trims its input.
+ * The String getters hand values back trimmed of surrounding whitespace; a null field stays null.
  */
 package com.quaronix.pzst.bean.dto.bd.image;
 
@@ -38,7 +39,7 @@
     private String tasteTemperature;
     /**
      * The two wine name fields are independent, so code that displays a name must choose which
-     * language to fall back on when one is null.
+     * language to fall back on when one is null, or empty once trimmed.
      */
     private String wineNameCn;
     private String wineNameEn;
@@ -46,35 +47,35 @@
     private String wineryEn;
 
     public String getClassifyByColor() {
-        return classifyByColor;
+        return trimmed(classifyByColor);
     }
 
     public String getClassifyBySugar() {
-        return classifyBySugar;
+        return trimmed(classifyBySugar);
     }
 
     public String getColor() {
-        return color;
+        return trimmed(color);
     }
 
     public String getCountryCn() {
-        return countryCn;
+        return trimmed(countryCn);
     }
 
     public String getCountryEn() {
-        return countryEn;
+        return trimmed(countryEn);
     }
 
     public String getDescription() {
-        return description;
+        return trimmed(description);
     }
 
     public String getGrapeCn() {
-        return grapeCn;
+        return trimmed(grapeCn);
     }
 
     public String getGrapeEn() {
-        return grapeEn;
+        return trimmed(grapeEn);
     }
 
     public int getHasdetail() {
@@ -82,39 +83,47 @@
     }
 
     public String getRegionCn() {
-        return regionCn;
+        return trimmed(regionCn);
     }
 
     public String getRegionEn() {
-        return regionEn;
+        return trimmed(regionEn);
     }
 
     public String getSubRegionCn() {
-        return subRegionCn;
+        return trimmed(subRegionCn);
     }
 
     public String getSubRegionEn() {
-        return subRegionEn;
+        return trimmed(subRegionEn);
     }
 
     public String getTasteTemperature() {
-        return tasteTemperature;
+        return trimmed(tasteTemperature);
     }
 
     public String getWineNameCn() {
-        return wineNameCn;
+        return trimmed(wineNameCn);
     }
 
     public String getWineNameEn() {
-        return wineNameEn;
+        return trimmed(wineNameEn);
     }
 
     public String getWineryCn() {
-        return wineryCn;
+        return trimmed(wineryCn);
     }
 
     public String getWineryEn() {
-        return wineryEn;
+        return trimmed(wineryEn);
+    }
+
+    /**
+     * Strips surrounding whitespace from a stored value on the way out. Null stays null, so a field
+     * that was never filled reads the same as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setClassifyByColor(String classifyByColor) {
